When the native headphone parser fails, the logs give almost nothing to go on. Init and free failures drop the native error code. A failed lookup of headphone data by comp type logs nothing at all. Failures should be logged with enough detail to tell them apart.

The init and free wrappers compare the native result with 0. On failure they log a fixed message, "initHeadphoneParser> failed!" or "freeHeadphoneParser> failed!", and return the code. The code itself never reaches the log, so two different native errors look identical. `getHeadphoneDataByCompType` hands back whatever `hpParser_getHeadphoneDataByCompType` returns, and its comment says it does so with no logging. The caller probably feeds the bytes straight into effect setup. A null or empty array there leaves no trace of which comp type or sample rate was asked for.

I append the numeric result to the two existing error lines. That keeps the message prefix anyone might grep for, and the return value stays the same. For the data lookup I store the native array in a local. I log an error if it is null or has length zero, naming `hpId`, `compType` and `fs`, and then return the array unchanged. I considered returning an empty array instead of null. That would change what `EffectsManager` receives, though, and the task is diagnostics only. Callers must still see exactly what the native layer produced. I leave `setEncryptedContentKey` alone. Its arguments include a key, and key material does not belong in logs.

An empty array counts as a failure alongside null, because an empty filter buffer is just as useless to the caller. Only the ids and the sample rate are logged, never the profile bytes or `ckey`. The comment above the data method says it does no logging, which will no longer be true, so it has to be rewritten. A test can stub the native result and check two things. The returned reference must be the same object, and one error line must appear for null or empty results but not for a non-empty array.

Take an init that returns -3. Today the log reads "initHeadphoneParser> failed!"; afterwards it reads "initHeadphoneParser> failed with result -3", and -3 is still returned. A lookup with compType "A", hpId "B" and fs 48000 that returns null logs nothing today. Afterwards it logs "getHeadphoneDataByCompType> no data for hpId=B, compType=A, fs=48000", and null is still returned.

@@ -30,7 +30,7 @@
         final int result = hpParser_initHPParser(headphoneProfile, productId, hpId, ckey);
         // A nonzero result is logged and returned unchanged, and the caller decides what to do.
         if (result != 0) {
-            Logger.logError(TAG, "initHeadphoneParser> failed!");
+            Logger.logError(TAG, "initHeadphoneParser> failed with result " + result);
         }
 
         return result;
@@ -42,17 +42,24 @@
     public static int freeHeadphoneParser() {
         final int result = hpParser_freeHPParser();
         if (result != 0) {
-            Logger.logError(TAG, "freeHeadphoneParser> failed!");
+            Logger.logError(TAG, "freeHeadphoneParser> failed with result " + result);
         }
 
         return result;
     }
 
     /**
-     * Returns the native result as is, with no logging or null check, unlike init and free.
+     * Returns the native result as is, without a null check. A null or empty result is logged together with
+     * the requested headphone id, comp type and sample rate, since the caller gets no other hint of why it failed.
      */
     public static byte[] getHeadphoneDataByCompType(final String hpId, final String compType, int fs) {
-        return hpParser_getHeadphoneDataByCompType(hpId, compType, fs);
+        final byte[] data = hpParser_getHeadphoneDataByCompType(hpId, compType, fs);
+        if (data == null || data.length == 0) {
+            Logger.logError(TAG, "getHeadphoneDataByCompType> no data for hpId=" + hpId
+                    + ", compType=" + compType + ", fs=" + fs);
+        }
+
+        return data;
     }
 
     /**
